The number in the header of the class in-charge progress screen is worked out once, while the screen is being set up, and never again. If the class grid gains or loses entries afterwards, the header keeps the old number and contradicts the grid below it. The header should always match the number of entries the grid currently has, from the first display and through every later change the grid is told about, for as long as the screen exists. The number's plain format and the way the screen is opened should stay as they are.

The problem sits at the end of onCreate. The adapter is constructed, attached to recycleClasses, and then asked for getItemCount() a single time. That value goes into headInboxNoTV, and nothing in that block arranges for it to be read again. The comment there says as much: later changes to the adapter's data do not update the header. So the header is a snapshot of the moment of construction, while a RecyclerView redraws whenever its adapter announces a change.

Whether this bites depends on when the adapter gets its entries. The constructor receives the activity, colorList and admin_teacher, and no list of classes. The adapter therefore probably obtains the classes itself, quite possibly after construction. I still have to check that in the adapter, but the activity should not depend on the answer: a header that claims to count the grid has to be right in either case.

Take an adapter that holds nothing when it is built and later receives seven classes and calls notifyDataSetChanged(). Under the present lines subInboxCount is 0, the header shows "0", and it still shows "0" once seven tiles are on screen. With the new lines the first read also gives "0", but the notification triggers another read and the header becomes "7". In the other direction, an adapter that starts with nine entries and announces the removal of one leaves "9" in the header today, and "8" afterwards.

The natural hook is RecyclerView.AdapterDataObserver, the same mechanism the grid itself relies on to hear about changes. I keep one observer in a field and register it on the adapter right after construction. It needs three callbacks: onChanged for a full refresh, onItemRangeInserted and onItemRangeRemoved for the partial ones. All three call one small method, updateHeadCount(), which sets the text from getItemCount(). The base class does nothing in these callbacks, so there is no super behaviour to preserve.

I leave out the item-changed and item-moved callbacks on purpose. Neither alters how many entries there are, so refreshing the header there would only set the same text again. I also do not add the itemCount argument of the inserted and removed callbacks to a running total. Asking the adapter for its count each time cannot drift, whereas a total kept by hand can.

The code suggests another route: give the adapter a reference to the header, or a callback of its own, and let it push the number. That would spread a concern of this screen into a second class and would have to be remembered at every point where the adapter changes its data. Re-reading the count in onResume is simpler still, but it misses the most likely case, where the entries arrive while the screen is already in the foreground.

The initial read has to stay. Registering an observer does not produce a callback by itself, so an adapter that is full from the start and never announces anything would otherwise leave the header without a count. I therefore call updateHeadCount() once after setAdapter, which gives the same first value as today, formatted by the same String.valueOf. The present null test around that block guards a field assigned from a constructor call two statements earlier, so it can never fail, and it goes away with the block.

The registration should end with the screen. If the adapter does finish some work late, it may notify after the activity has been destroyed, and there is no reason to touch the header text then. I unregister in onDestroy before calling super. The unregister call throws when the observer is not registered, but onCreate registers it unconditionally and exactly once per activity instance, so the two calls pair up. A recreated activity has its own adapter and its own observer.

One limit remains. If the adapter changes its data without any notify call, the header will not learn of it. The grid is not told either in that case, so the remedy belongs in the adapter, and polling from the activity would only hide the mistake. Threading adds no new demand: adapter notifications already have to arrive on the main thread for the RecyclerView's sake, and that is where setText must run too.

Nothing changes for whoever opens the screen. ManagementProgressReportStudentListAdapter starts this activity with a plain intent, and the adapter is still constructed with the same three arguments. The comments do need care: the file's opening comment says the count is read right after attaching, and two comments in onCreate describe the single read and the reason for keeping the field. All of them would be false afterwards, so they are reworded.

A test should pin down the first value, then a full refresh, an insertion and a removal, checking after each that headInboxNoTV equals getItemCount(). Going back to an empty adapter deserves a case as well, with "0" expected. A last check would destroy the activity, send one more notification and confirm that the header text stays as it was and nothing is thrown.

@@ -2,8 +2,9 @@
  * Shows a three-column grid of class entries. onCreate binds the views and makes the back image
  * call onBackPressed. It then builds a fixed list of six colour resource ids and passes it,
  * together with the optional "admin_teacher_wise" intent extra, to
- * ManagementProgressClassInchargeAdapter. The header shows the adapter's item count, read right
- * after the adapter is attached.
+ * ManagementProgressClassInchargeAdapter. The header shows the adapter's item count. It is read
+ * right after the adapter is attached and again whenever the adapter reports that its data was
+ * refreshed, or that items were inserted or removed, until the activity is destroyed.
  */
 package com.normenia.management.managment_new;
 
@@ -57,6 +58,25 @@
     @BindView(R.id.main_content)
     CoordinatorLayout mainContent;
     ManagementProgressClassInchargeAdapter adapter;
+    // Keeps the header in step with the grid. Changed or moved items leave the count as it is, so
+    // only the callbacks that can alter it are overridden.
+    private final RecyclerView.AdapterDataObserver headCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateHeadCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateHeadCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateHeadCount();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,15 +105,24 @@
             admin_teacher.equalsIgnoreCase(admin_teacher);
         }
 
-        // The adapter is kept in the adapter field so the count block below can read it.
+        // The adapter is kept in the adapter field so updateHeadCount and onDestroy can use it.
         adapter = new ManagementProgressClassInchargeAdapter(this, colorList, admin_teacher);
+        adapter.registerAdapterDataObserver(headCountObserver);
         recycleClasses.setAdapter(adapter);
-        if (adapter != null) {
-            // The count is read once, right after construction, so it shows only what the adapter
-            // holds at that moment; later changes to its data do not update the header.
-            int subInboxCount = adapter.getItemCount();
-            headInboxNoTV.setText(String.valueOf(subInboxCount));
-        }
+        // Registering an observer triggers no callback, so the first count is shown from here.
+        updateHeadCount();
+    }
 
+    @Override
+    protected void onDestroy() {
+        // A notification that arrives after this point must not touch the header any more.
+        adapter.unregisterAdapterDataObserver(headCountObserver);
+        super.onDestroy();
+    }
+
+    // Shows the number of entries the adapter holds right now.
+    private void updateHeadCount() {
+        int subInboxCount = adapter.getItemCount();
+        headInboxNoTV.setText(String.valueOf(subInboxCount));
     }
 }
